Replacing the item in a single drawer can go wrong halfway. When the drawer ends up holding something other than the replacement, the call returns false, yet the drawer keeps whatever the attempt left behind. When the drawer takes the new item but keeps fewer than before, the call returns true and the shortfall vanishes unnoticed.

Replacement should be all or nothing. It should succeed only if the full quantity carries over, or the drawer is emptied when the replacement is empty. Otherwise it should return false, leaving the drawer's stack, count and slot state as they were.

The replacement method starts with a sound guard: it goes on only if the caller's expected stack is the very prototype object the drawer holds and the slot is physical. After that it remembers the count, calls setStoredItem with the replacement, reapplies the count for a non-empty replacement, and only then looks at whether the drawer went along. By the time that question is asked, the drawer has already been changed, and no branch puts it back. A false result therefore means two different things: nothing was touched, or something was touched and the result was not what was asked for.

The second weakness is in the success test. For a non-empty replacement it compares only the prototype stack with the replacement and never looks at the count, although the line before it asked for the old count to be reapplied. If setStoredItemCount stores less than it is given, the method still returns true. I expect that to be possible, since a drawer's room probably depends on the item's stack size, but the setter's exact limit still has to be checked. The test should not depend on that either way: the count field is right there to compare.

Take a drawer with a count of 1000 and a replacement for which the drawer accepts only 512. Under the present lines, oldCount is 1000, the item is swapped, the count setter leaves 512, the stacks match, and the caller gets true while 488 items are gone. With the new check, 512 is not equal to 1000, so the replacement counts as refused, the old stack and the count of 1000 come back, and the caller gets false. If the drawer can hold all 1000, both versions return true with the same contents.

The other case is a mismatch in the stack itself. Suppose the same drawer takes the replacement but normalises it so that ItemStack.matches says no, for instance because the stack size differs. Today the caller hears false while the drawer already holds the new item, and a caller that trusts false has no reason to publish anything. Afterwards the drawer is back on its old prototype, so false describes the real state. An empty replacement keeps its rule: success is a count of 0, and only a count that stays above 0 leads to a restore.

I considered asking beforehand whether the drawer has room for the quantity and refusing before touching anything. That would cover the shortfall but not a drawer that alters or rejects the stack for reasons of its own, and it would repeat capacity rules that belong to the drawer. Trying the swap and checking the outcome covers both with the two setters already in use. They run with their flag set to false, as the existing replacement does, so the attempt and its undoing follow the same unsynced path.

Restoring needs more care than calling the setters in reverse. The guard compares by identity, and a setter may well store a copy of what it receives. If the drawer came back with an equal but different object, the caller's expected stack would no longer pass the guard, and a retry with another replacement would be refused for no good reason. So I go through the setters first, which gives the drawer the chance to rebuild anything it derives from the item, and then assign the old stack object to protoStack directly.

The count gets the same treatment. A drawer might already hold more than its present capacity, perhaps after its capacity shrank, and a limiting setter would then cut the restored count as well. Assigning the remembered number last avoids that. The missing flag can go back to false without being remembered, because physicalSlot rejects a missing drawer and the guard has already passed. One consequence is that an overfull drawer now refuses a swap that it used to accept with a loss, which is the outcome I want.

I leave publishStoredChanges firing both hooks unconditionally. Making it depend on a remembered successful replacement is tempting, but somebody may call it after changing the stack in place, and that must keep working. A refused replacement simply needs no publishing, since the fields end where they started, and the comment there can say so. Owner handling and the slot queries have no part in this.

What callers notice is limited to the failure side: a swap that loses quantity now yields false instead of true, and any false leaves the old contents in place. I do not catch exceptions thrown by the setters. If one throws halfway, running the same setters again to restore could throw too and hide the first problem, so that remains as it is.

A test should pin a full swap that keeps its count, an emptying swap that ends at 0, and a swap whose count is cut short. The last should return false with the old count, and storedItem should return the same object as before, not just an equal one. A following replacement with that same expected stack should then get past the guard. A further case should make the drawer alter the replacement stack and check that the old contents return.

@@ -2,7 +2,9 @@
  * Lets a single drawer take part in slot tracking. It reports exactly one slot, whose item is the
  * drawer's prototype stack, plus an owner that is set from outside. Replacement goes through the
  * drawer's own setters with syncing turned off, and publishStoredChanges then fires the drawer's
- * item and amount change hooks.
+ * item and amount change hooks. A replacement is all or nothing: if the drawer does not take the
+ * new item in the full old quantity, its previous contents are put back and nothing needs to be
+ * published.
  */
 package com.selnera.mixin.storage;
 
@@ -18,7 +20,10 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 
-/** Exposes a single drawer as a one-slot source. */
+/**
+ * Exposes a single drawer as a one-slot source whose item is either replaced completely or left
+ * as it was.
+ */
 @Mixin(value = StandardDrawerGroup.DrawerData.class, remap = false, priority = 500)
 public abstract class MixinDrawerData implements SlotSource {
 
@@ -34,6 +39,9 @@
 	@Unique
 	private @Nullable Object hbm$owner;
 
+	/**
+	 * The drawer may keep less than it is given, so the count field is checked after each use.
+	 */
 	@Shadow
 	protected abstract void setStoredItemCount(int count, boolean manualSync);
 	@Shadow
@@ -73,6 +81,11 @@
 		return slot == 0 && this.count > 0 && !this.missing && !this.getAttributes().isUnlimitedVending();
 	}
 
+	/**
+	 * Swaps the drawer's item and keeps its quantity, or empties the drawer for an empty
+	 * replacement. When this returns false the drawer holds the same stack object and the same
+	 * count as before the call.
+	 */
 	@Override
 	public boolean replaceStoredItem(final int slot, final ItemStack expected, final ItemStack replacement) {
 		// Identity comparison, so a caller holding a copy rather than the current prototype object
@@ -83,14 +96,43 @@
 		// Reapplies the old count after swapping the item so the drawer keeps its quantity; an
 		// empty replacement leaves the count to setStoredItem.
 		if (!replacement.isEmpty()) this.setStoredItemCount(oldCount, false);
-		// Report whether the drawer actually took the replacement.
-		return replacement.isEmpty() ? this.count == 0 : ItemStack.matches(this.protoStack, replacement);
+		if (this.hbm$tookReplacement(replacement, oldCount)) return true;
+		// The drawer altered the item or cut the quantity, so undo the attempt before refusing.
+		this.hbm$restoreStored(expected, oldCount);
+		return false;
 	}
 
 	@Override
 	public void publishStoredChanges(final int slot) {
-		// Fires both hooks, because the replacement ran with sync turned off.
+		// Fires both hooks, because the replacement ran with sync turned off. A refused replacement
+		// needs no call, since the old contents are back in place.
 		this.onItemChanged();
 		this.onAmountChanged();
 	}
+
+	/**
+	 * Tells whether the drawer now holds what was asked for: nothing for an empty replacement,
+	 * otherwise the replacement in the full wanted quantity.
+	 */
+	@Unique
+	private boolean hbm$tookReplacement(final ItemStack replacement, final int wantedCount) {
+		if (replacement.isEmpty()) return this.count == 0;
+		return this.count == wantedCount && ItemStack.matches(this.protoStack, replacement);
+	}
+
+	/**
+	 * Puts the previous contents back after a refused replacement, without syncing.
+	 */
+	@Unique
+	private void hbm$restoreStored(final ItemStack oldStack, final int oldCount) {
+		// The setters come first so the drawer can rebuild whatever it derives from the item.
+		this.setStoredItem(oldStack, false);
+		this.setStoredItemCount(oldCount, false);
+		// The setters may copy the stack or limit the count. Callers compare the stack by identity,
+		// so the exact old values are assigned last.
+		this.protoStack = oldStack;
+		this.count = oldCount;
+		// Only a physical slot gets this far, and that is never marked missing.
+		this.missing = false;
+	}
 }
